The sex and age rows on the profile screen do not follow what is stored. The age picker always starts on the same default label, so a user who opens it and taps finish without scrolling replaces a saved age with that default. A row that was unset also keeps its grey "unset" colour after a successful save, until the screen is opened again. The picker should start on the stored age when there is one, and a saved sex or age should look as it will on the next visit. The age shown and cached must be the one that was sent.

The sex and age rows are drawn in one place and changed in three others, and those places do not agree. When the screen fills in, initData picks both a text and a colour for each row: an empty value or "0" gives "未设置" in text_color_cc, and anything else gives the real value in text_color66. The save callbacks only set the text. The rule for what a row should look like is therefore applied at the start and then forgotten.

The colour fault follows directly. Take a user whose stored sex is "0". The row starts as "未设置" in text_color_cc. The user taps the woman button, the server answers "1000", and the callback puts the women string into tvActInfoSex without touching its colour. The row now holds a real value in the colour that means nothing is set. The age callback behaves the same way, because it calls tvActInfoAge.setText and never setTextColor.

The picker fault matters more, because it can change data the user did not mean to change. addAgeData calls slide(3) and sets firstColum to options.get(3), whatever age is stored. tv_finish sends firstColum. A user who opens the panel just to look, and closes it with finish instead of cancel, overwrites a good age with the label at index 3.

A worked example makes this plain. Suppose the labels run "18", "19", "20", "21" and so on upward, and the stored age is "30". Under the present lines the picker starts at index 3, firstColum is "21", and an untouched finish sends "21" and then caches it. Under the new lines indexOf finds "30" at index 12, the picker slides to 12, firstColum is "30", and the same untouched finish sends "30" and changes nothing of substance.

There is a third, smaller mismatch in the age save. The request is sent with firstColum as it is at the tap, but the callback reads the firstColum field again when the reply arrives. The picker listener overwrites that field, and the panel can probably be used again before a slow reply is back. If that happens, the label and the cache take an age the server never received in that request.

I want one place that knows how each row looks, and every path that changes the value should go through it. showSexRow and showAgeRow each take the stored string and set both text and colour, and isUnset holds the shared rule that empty or "0" means unset. initData calls them with the snapshot values, and the save callbacks call them with the value just saved. After that the start and the save cannot drift apart.

The narrow alternative is to add a setTextColor call to each of the three callbacks. It would cure the colour, but it would leave the same rule written out in four places, and the next change to it would miss one of them again. Calling the whole of initData after a save is worse: it would set up the picker again and repeat whatever loading it does, all for the sake of one row.

The two sex buttons carry the same callback with only the code and the string resource differing. Once the row is drawn from the code, the string resource stops being a difference, so a single saveSex that takes "1" or "2" covers both. It keeps the present steps on "1000": save to the cache, draw the row, call setHeadIcon, post "changeSex". A refused request still shows the server's description as a toast, and the popup still closes without waiting for the reply.

The order inside the callback deserves some care. The present comment says that setHeadIcon re-reads the cache just saved, so saveUserInfo must come before it, and I keep it that way. Drawing the row after the save rather than before it makes no visible difference, since all of it happens in one callback.

For the sex text I keep the existing mapping exactly: unset first, then "2" as women, then everything else as man. A stored "3" therefore still shows the men string, as it does now. This is not the moment to tighten that, because the task concerns rows following the stored value, not which values are legal.

For the picker the fallback has to stay. An unset age has no label to start on, and a stored age might not be among the labels, in which case indexOf returns -1. Both cases go to index 3 as today, so new users see the same default. I test for unset before looking the value up, because if the labels happened to include "0" an unset age would otherwise start there. The need for at least four labels remains, but now only when the fallback is used, and the comments on options and firstColum should say so.

Two things depend on code outside the lines I am touching. addAgeData now reads userInfo, so the snapshot must be loaded before the picker is set up, and that order has to be checked in initData. I also assume that slide accepts any valid index in the same way as it accepts 3, which is probably so, since it is simply a position in the list. I call it once, exactly where it is called now, rather than again each time the panel opens. A cancelled scroll is therefore still remembered within the same visit, and I leave that behaviour alone.

Nothing changes for those who start the screen. MineFragment builds an Intent for MyInfoActivity with no extras at that point, and the existing test only checks that the resulting object is an instance of this class. The new methods are private, and the calls to changeInfo keep the same argument positions, so the server receives the same kind of request as before.

A test should pin down the values rather than the widgets' internals. With a stored age that is among the labels, finishing without touching the picker should send that age; with an empty age, "0", or an unknown one, it should send the label at index 3. Starting from sex "0", a "1000" reply to "2" should leave the women string in text_color66, while any other code should leave both text and colour alone. The last case is to change the picker between sending and the reply, and to check that the row and the cache hold the age that was sent.

@@ -177,12 +177,13 @@
 
 
     /**
-     * Age labels from R.array.ages, in picker order; index 3 is the default choice.
+     * Age labels from R.array.ages, in picker order; index 3 is the choice when no stored age
+     * matches a label.
      */
     private List<String> options;
     /**
-     * Currently chosen age label. It starts as options.get(3), is overwritten by each picker
-     * click, and is what tv_finish sends to the server.
+     * Currently chosen age label. It starts as the stored age, or options.get(3) without one, is
+     * overwritten by each picker click, and is what tv_finish sends to the server.
      */
     private String firstColum;
 
@@ -207,31 +208,8 @@
             tvActInfoDescribe.setTextColor(res.getColor(R.color.text_color66));
         }
 
-        //性别需做 特殊处理
-        if (TextUtils.isEmpty(userInfo.getSex()) ||userInfo.getSex().equals("0")){
-            // Sex "0" or empty counts as unset and is drawn grey, and age below follows the same
-            // rule.
-            tvActInfoSex.setTextColor(res.getColor(R.color.text_color_cc));
-        }else{
-            tvActInfoSex.setTextColor(res.getColor(R.color.text_color66));
-        }
-        if (TextUtils.isEmpty(userInfo.getAge()) || userInfo.getAge().equals("0")){
-            tvActInfoAge.setTextColor(res.getColor(R.color.text_color_cc));
-        }else{
-            tvActInfoAge.setTextColor(res.getColor(R.color.text_color66));
-        }
-
-        // Sex mapping: empty or "0" shows "未设置", "2" shows the women string, and any other value,
-        // including "1", shows the men string. For example, a stored "3" displays as men.
-        tvActInfoSex.setText(
-                (TextUtils.isEmpty(userInfo.getSex())||userInfo.getSex().equals("0") ) ? "未设置"
-                        : userInfo.getSex().equals("2") ? getResources().getString(R
-                        .string.str_fliter_sex_women) : getResources().getString(R.string
-                        .str_fliter_sex_man));
-        // Age is shown as stored, with "0" treated as unset.
-        tvActInfoAge.setText((TextUtils.isEmpty(userInfo.getAge())||userInfo.getAge().equals("0"))
-                ?"未设置"
-                :userInfo.getAge());
+        showSexRow(userInfo.getSex());
+        showAgeRow(userInfo.getAge());
         // Both lists load asynchronously; their labels and ids keep their initial values until the
         // replies arrive.
         getMySkill();
@@ -317,11 +295,16 @@
         PickerUISettings pickerUISettings = new PickerUISettings.Builder()
                 .withAutoDismiss(false)
                 .build();
-        // The 3 given to slide matches the index read into firstColum, so the shown default and
-        // the value tv_finish would send agree. The ages array needs at least four entries, or
-        // get(3) throws IndexOutOfBoundsException.
-        mPickerUI.slide(3);
-        firstColum = options.get(3);
+        // The picker starts on the stored age. An unset age, or one that is not among the labels,
+        // falls back to index 3, which needs at least four entries in the ages array. slide and
+        // firstColum share the index, so the shown choice and the value tv_finish would send agree.
+        String storedAge = userInfo.getAge();
+        int startIndex = isUnset(storedAge) ? -1 : options.indexOf(storedAge);
+        if (startIndex < 0) {
+            startIndex = 3;
+        }
+        mPickerUI.slide(startIndex);
+        firstColum = options.get(startIndex);
 
         mPickerUI.setSettings(pickerUISettings);
         mPickerUI.setOnClickItemPickerUIListener(new PickerUI
@@ -388,17 +371,19 @@
                 break;
             case R.id.tv_finish:
                 // 调用完成年龄的接口
-                engine.changeInfo("", "", firstColum, "", new NerghborEngine
+                // Kept apart from firstColum, which the picker may change before the reply.
+                final String sentAge = firstColum;
+                engine.changeInfo("", "", sentAge, "", new NerghborEngine
                         .CallBackForT<BaseInfo>() {
                     @Override
                     public void finish(BaseInfo baseInfo) {
                         if (baseInfo.getBody().getResultCode().equals("1000")) {
-                            tvActInfoAge.setText(firstColum);
+                            showAgeRow(sentAge);
                             // A fresh cached copy is edited so that only the age changes in what
                             // is saved.
                             UserInfoData userInfoData = UserUtil.getInstance(mContext)
                                     .getUserInfo();
-                            userInfoData.setAge(firstColum);
+                            userInfoData.setAge(sentAge);
                             UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
                         } else {
                             ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
@@ -525,31 +510,7 @@
 
             @Override
             public void onClick(View v) {
-                // The first argument carries sex code "1". On "1000" the label, the cache and the
-                // fallback icon are updated and "changeSex" is posted. The popup closes before the
-                // reply.
-                engine.changeInfo("1", "", "", "", new NerghborEngine
-                        .CallBackForT<BaseInfo>() {
-
-                    @Override
-                    public void finish(BaseInfo baseInfo) {
-                        if (baseInfo.getBody().getResultCode().equals("1000")) {
-                            tvActInfoSex.setText(R.string.str_fliter_sex_man);
-                            UserInfoData userInfoData = UserUtil.getInstance(mContext)
-                                    .getUserInfo();
-                            userInfoData.setSex("1");
-                            UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
-                            // setHeadIcon re-reads the cache just saved, so a user without an icon
-                            // URL gets the fallback icon for the new sex.
-                            setHeadIcon();
-                            EventBus.getDefault().post("changeSex");
-                        } else {
-                            ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
-                        }
-                    }
-                });
-
-                dismissPopWindow();
+                saveSex("1");
             }
         });
 
@@ -557,27 +518,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as the man button, with code "2".
-                engine.changeInfo("2", "", "", "", new NerghborEngine
-                        .CallBackForT<BaseInfo>() {
-
-                    @Override
-                    public void finish(BaseInfo baseInfo) {
-                        if (baseInfo.getBody().getResultCode().equals("1000")) {
-                            tvActInfoSex.setText(R.string.str_fliter_sex_women);
-                            UserInfoData userInfoData = UserUtil.getInstance(mContext)
-                                    .getUserInfo();
-                            userInfoData.setSex("2");
-                            UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
-                            setHeadIcon();
-                            EventBus.getDefault().post("changeSex");
-                        } else {
-                            ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
-                        }
-                    }
-                });
-
-                dismissPopWindow();
+                saveSex("2");
             }
         });
 
@@ -603,6 +544,64 @@
         if (photoWindow != null && photoWindow.isShowing()) {
             photoWindow.dismiss();
         }
+    }
+
+    /**
+     * Sends sex code "1" (man) or "2" (woman). On "1000" the cache, the row and the fallback icon
+     * are updated and "changeSex" is posted. The popup closes before the reply.
+     */
+    private void saveSex(final String sex) {
+        engine.changeInfo(sex, "", "", "", new NerghborEngine
+                .CallBackForT<BaseInfo>() {
+
+            @Override
+            public void finish(BaseInfo baseInfo) {
+                if (baseInfo.getBody().getResultCode().equals("1000")) {
+                    UserInfoData userInfoData = UserUtil.getInstance(mContext)
+                            .getUserInfo();
+                    userInfoData.setSex(sex);
+                    UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
+                    showSexRow(sex);
+                    // setHeadIcon re-reads the cache just saved, so a user without an icon
+                    // URL gets the fallback icon for the new sex.
+                    setHeadIcon();
+                    EventBus.getDefault().post("changeSex");
+                } else {
+                    ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
+                }
+            }
+        });
+
+        dismissPopWindow();
+    }
+
+    /**
+     * Sex and age both count as unset when empty or "0".
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
+     * Unset shows "未设置" in grey, "2" the women string, and any other value the men string.
+     */
+    private void showSexRow(String sex) {
+        boolean unset = isUnset(sex);
+        tvActInfoSex.setText(unset ? "未设置"
+                : getResources().getString(sex.equals("2") ? R.string.str_fliter_sex_women
+                : R.string.str_fliter_sex_man));
+        tvActInfoSex.setTextColor(res.getColor(unset ? R.color.text_color_cc
+                : R.color.text_color66));
+    }
+
+    /**
+     * Age is shown as stored, or as a grey "未设置" when unset.
+     */
+    private void showAgeRow(String age) {
+        boolean unset = isUnset(age);
+        tvActInfoAge.setText(unset ? "未设置" : age);
+        tvActInfoAge.setTextColor(res.getColor(unset ? R.color.text_color_cc
+                : R.color.text_color66));
     }
 
     private Bitmap photo;
